The ad tests only ever show each ad once after PluginAdInit. Nothing checks that the ad loaded after a show can itself be shown. Nothing checks that a rewarded ad which failed to load recovers once its ad unit id is set again. The impression checks only ask whether at least one matching line exists, so a show that records two impressions, or a second show that records none, would pass unnoticed. I want coverage for repeated shows, for recovery after a failed load, and for exactly one impression per show, since analytics revenue depends on it.

The tests drive the activity through AndroidNDK.ReceiveNDKMessage and compare the "Game" log lines exactly. For rewarded ads, rewardedIsShownRewardedAndReloaded shows once after PluginAdInit. It expects reward, then completion, then PluginAdOnAdLoadSuccess(rewarded_video). The interstitial test does the same with completion and PluginAdOnAdLoadSuccess(interstitial). Both stop there. That final load success only shows that a new ad reported itself loaded. It does not show that the activity holds on to that ad and can show it. A handler that reloads but keeps a stale reference, or that clears its "loaded" state on the second show, would still pass.

The failure path has the same gap. adThatFailsToLoadFailsToShowAndIsLoadedAgain empties AppConfig.rewardedAdUnitId. It sees the load fail with "No ad unit id for rewarded_video". It then sees a show fail and trigger another load, which fails the same way. It never checks whether the retry loop recovers. The test only shows that the retry fails with the same message, which names the format rather than the id, so it does not show whether each load reads the id afresh. Setting the id back and showing again should then give a show failure followed by a successful load, and the show after that should reward the player.

Impressions are checked by assertImpression with anyMatch. That tells me each format produced at least one Firebase ad_impression line and at least one SolarEngine trackAdImpression line. It cannot tell one impression from two, and it cannot tell whether a second show records anything. Since these events feed revenue reporting, double counting or silent drops are the errors that matter most. An existence check is blind to both.

I will sharpen the two show tests in place rather than write new ones. Each already has the activity initialised and its log cleared, so a second ShadowLog.clear() and a second show message is all it takes. Today, after the first rewarded show, the test ends. With the new lines, a second PluginAdShowRewarded must again give exactly "PluginAdOnAdShowReward()", "PluginAdOnAdShowComplete()", "PluginAdOnAdLoadSuccess(rewarded_video)" in that order. A second PluginAdShowInterstitial must give exactly "PluginAdOnAdShowComplete()", "PluginAdOnAdLoadSuccess(interstitial)". The exact-list comparison the file already uses also catches a doubled reward.

For recovery I extend the failed-load test after its last assertion. I set AppConfig.rewardedAdUnitId back to "YOUR_REWARDED_AD_UNIT_ID", the value restoreConfig uses, then clear the log and show. No ad is loaded at that moment, so the expected list is "PluginAdOnAdShowFail()" then "PluginAdOnAdLoadSuccess(rewarded_video)". One more clear and show should then yield the same three calls as the normal rewarded test. restoreConfig still writes the same value after the test, so setting it early does no harm.

For impression counts I add a separate test rather than loosening or reworking impressionsReachAnalyticsAndSolarEngine. That test pins the field values and must stay as it is. The new test keeps the default bundle id. The banner test's comment implies that id is one of the no-banner ones, and the first test confirms no banner lines reach the LevelPlay log under it, so no banner impression should appear. It runs PluginAdInit, two PluginAdShowRewarded messages and one PluginAdShowInterstitial. It then expects zero banner impressions, two rewarded_video impressions and one interstitial impression, in both Firebase and SolarEngine. This rests on impressions being recorded when an ad is shown, not when it loads. That is how the ads SDK reports them, and the stand-in probably mirrors it. If it fired on load, the rewarded count would be three: the initial load and two reloads. So the count also pins down when an impression is recorded.

The counting lives in a small helper next to assertImpression, taking the format, its SolarEngine adType code and the expected count. It filters Firebase lines that start with "logEvent ad_impression " and contain "ad_format=" plus the format. It filters SolarEngine lines that start with "trackAdImpression SEAdImpEventModel{adType=" plus the code and a comma, which is the same prefix assertImpression uses, so adType 1 cannot match 10. I leave the trailing comma off the format match because I do not know which key comes last in the Firebase line. No format name is a prefix of another, and the "ad_unit_name=banner stand-in" entry uses a different key, so the plain substring is safe. The stream count is a long and the expected value an int; assertEquals(long, long) takes both through widening, so no cast is needed.

Edge cases: the listener clearing in start() already ensures only the current activity records impressions, so counts are not inflated by earlier tests. The test advertising ids stay unused here because App.AdId keeps whatever launch() gave it, and that value already produces impressions in the existing impressions test. The adType codes reuse those documented in assertImpression's comment: banner 1, interstitial 2, rewarded 3.

Nothing outside this file changes, and no existing assertion is dropped or weakened. Every new check either appends to a test after its current assertions or lives in the new test and its helper. What these additions pin down is this: a reloaded ad can be shown with the same call sequence, a failed rewarded load recovers once the id returns, and each show records exactly one impression per analytics backend.

@@ -126,6 +126,12 @@
 
         // The order is checked: reward, then completion, then the load of the next rewarded ad.
         assertEquals(List.of("PluginAdOnAdShowReward()", "PluginAdOnAdShowComplete()", "PluginAdOnAdLoadSuccess(rewarded_video)"), log("Game"));
+
+        // The reloaded ad is shown just like the first one: a second show gives the same three
+        // calls in the same order.
+        ShadowLog.clear();
+        AndroidNDK.ReceiveNDKMessage("PluginAdShowRewarded", "{}");
+        assertEquals(List.of("PluginAdOnAdShowReward()", "PluginAdOnAdShowComplete()", "PluginAdOnAdLoadSuccess(rewarded_video)"), log("Game"));
     }
 
     @Test
@@ -140,6 +146,16 @@
         AndroidNDK.ReceiveNDKMessage("PluginAdShowRewarded", "{}");
 
         assertEquals(List.of("PluginAdOnAdShowFail()", "PluginAdOnAdLoadFail(No ad unit id for rewarded_video)"), log("Game"));
+
+        // Once the ad unit id is set again, the next show still fails, since nothing is loaded,
+        // but the load it triggers succeeds, and the show after that rewards the player.
+        AppConfig.rewardedAdUnitId = "YOUR_REWARDED_AD_UNIT_ID";
+        ShadowLog.clear();
+        AndroidNDK.ReceiveNDKMessage("PluginAdShowRewarded", "{}");
+        assertEquals(List.of("PluginAdOnAdShowFail()", "PluginAdOnAdLoadSuccess(rewarded_video)"), log("Game"));
+        ShadowLog.clear();
+        AndroidNDK.ReceiveNDKMessage("PluginAdShowRewarded", "{}");
+        assertEquals(List.of("PluginAdOnAdShowReward()", "PluginAdOnAdShowComplete()", "PluginAdOnAdLoadSuccess(rewarded_video)"), log("Game"));
     }
 
     @Test
@@ -153,6 +169,11 @@
 
         // Unlike rewarded ads, an interstitial completes with no reward call before it is
         // reloaded.
+        assertEquals(List.of("PluginAdOnAdShowComplete()", "PluginAdOnAdLoadSuccess(interstitial)"), log("Game"));
+
+        // The reloaded interstitial can be shown again, giving the same two calls.
+        ShadowLog.clear();
+        AndroidNDK.ReceiveNDKMessage("PluginAdShowInterstitial", "{}");
         assertEquals(List.of("PluginAdOnAdShowComplete()", "PluginAdOnAdLoadSuccess(interstitial)"), log("Game"));
     }
 
@@ -170,6 +191,21 @@
         assertImpression("banner", "", 1);
         assertImpression("rewarded_video", "Arena", 3);
         assertImpression("interstitial", "Arena", 2);
+    }
+
+    @Test
+    public void eachShowRecordsExactlyOneImpression() {
+        // With the default bundle id no banner loads, so only the shows record impressions: two
+        // rewarded shows give two rewarded impressions and one interstitial show gives one, in
+        // Firebase and in SolarEngine alike.
+        AndroidNDK.ReceiveNDKMessage("PluginAdInit", "{}");
+        AndroidNDK.ReceiveNDKMessage("PluginAdShowRewarded", "{}");
+        AndroidNDK.ReceiveNDKMessage("PluginAdShowRewarded", "{}");
+        AndroidNDK.ReceiveNDKMessage("PluginAdShowInterstitial", "{}");
+
+        assertImpressionCount("banner", 1, 0);
+        assertImpressionCount("rewarded_video", 3, 2);
+        assertImpressionCount("interstitial", 2, 1);
     }
 
     /**
@@ -186,6 +222,17 @@
                 && Line.contains("ecpm=2.0") && Line.contains("mediationPlatform=LevelPlay")));
     }
 
+    /**
+     * Counts the Firebase ad_impression lines and the SolarEngine trackAdImpression lines for one
+     * format and checks that both equal Count, so a show that records no impression or two fails.
+     * The adType codes are the same as in assertImpression.
+     */
+    void assertImpressionCount(String Format, int AdType, int Count) {
+        assertEquals(Count, log("FirebaseAnalytics").stream().filter(Line -> Line.startsWith("logEvent ad_impression ")
+                && Line.contains("ad_format=" + Format)).count());
+        assertEquals(Count, log("SolarEngine").stream().filter(Line -> Line.startsWith("trackAdImpression SEAdImpEventModel{adType=" + AdType + ",")).count());
+    }
+
     @Test
     public void testAdvertisingIdsLogNoImpressions() {
         // For each of the two advertising ids the ads still load and show, yet no impression
